The postal-code lookup on the address screen overwrites things people typed. It runs whenever the postal-code field gains or loses focus, so merely tapping into the field of a saved address replaces a corrected street, city or state. An unknown code can blank those fields, and a slow answer can land after the country was switched or over text entered meanwhile. The lookup should run only on leaving the field with a code the address does not already reflect, and only the latest lookup that finds a city should fill fields, leaving alone whatever the user changed while waiting.

The focus listener on cep ignores its second argument, so it treats gaining and losing focus alike. Any non-blank text goes straight to buscaCEP, and the answer is written into endereco, cidade and uf whatever they hold. That is fine for a new address filled from top to bottom, but it is harmful once those fields contain something the user cares about.

The screen serves both cases: the sign-up screen opens it with no extra for a new address and with an "endereco" extra for an existing one. The second case suffers most, because getEnderecoExtra fills cep before anyone touches it. The first tap on the postal code is then already enough to start a request, even though nothing about the code has changed.

Take a saved Brazilian address with code "20040002" and street "Rua das Flores, 120", where the service knows the street as "Rua das Flores". Today, once the country is set, tapping into cep sends the request and the street becomes "Rua das Flores", so the number is gone. Leaving the field sends the same request again. With the new lines the tap does nothing, and on leaving the code still matches the one the address was loaded with, so the street stays "Rua das Flores, 120".

Reacting only to loss of focus is not enough by itself, because passing through the field would still overwrite the address. What I need to know is which code the fields already reflect. I keep that in cepPreenchido, set from the loaded address and after each lookup that fills the fields. The listener compares the current text with it and goes to the network only when they differ.

The comparison uses digits only. A stored code may well carry a hyphen, while the mask attached to cep has eight plain positions, so "20040-002" and "20040002" should count as the same code. Only the comparison is normalised; the text sent to the service is still exactly what the field contains.

I treat the loaded code as settled only when the loaded address has a city. If a saved address has a code but no city, a lookup is still useful, and leaving the field should still be able to complete it. Marking every loaded code as settled would take that away for no benefit.

The second weakness is what counts as an answer. For "BR" the code writes logradouro, localidade and uf as soon as the body is non-null. A service can plausibly answer an unknown code with a body whose fields are empty, and then all three inputs are blanked. For "US" it reads places[0] without checking, which throws if the list is empty. I take a missing city as the sign that nothing was found, since both services are expected to give one, and in that case I write nothing.

The street needs a finer distinction. The US branch never touches it and that has to remain so, whereas a Brazilian code may cover a whole town and legitimately come back without a street. If the code has really changed, the previous street belongs to another place, so the Brazilian branch goes on clearing it as it does now. In EnderecoEncontrado a null logradouro therefore means that the service does not answer for streets, and an empty string means that it found none.

The third weakness is timing. Nothing holds on to the running call, so two lookups can finish in either order, and a Brazilian answer can arrive after the picker has cleared the form for another country. I keep the call in buscaEmAndamento and cancel it before a new lookup, when a country is picked, when the code goes back to blank or to the settled one, and when the activity is destroyed. Both callbacks check isCanceled, so a cancelled request neither writes to the form nor prints a stack trace.

Cancelling does not cover someone who leaves cep and starts typing a street straight away while the request is running. Hence consultaCep remembers the three texts when the request leaves, and preencheSeIntacto writes a field only if its text is still the same. If the street was empty at the start and reads "Rua Nova, 8" when the answer comes, today it is replaced; with the new lines it stays, and city and state are still filled. The alternative of writing only into empty fields is simpler, but it would stop a changed code from refreshing an existing address, which is the main reason to edit the code at all.

With these rules the two anonymous callbacks would be nearly identical, and every check would have to be written twice. So buscaCEP keeps the choice by country code, and each branch only says how its response becomes an EnderecoEncontrado. The exact matches on "BR" and "US" stay, and any other code, null included, still enqueues nothing.

I update cepPreenchido only after a successful fill. A network failure, an empty body or an unknown code leaves it alone, so leaving the field again retries. It also means that someone who goes from "20040002" to a mistyped code and back again triggers no extra lookup, because the fields still reflect the first code. Picking a country sets it to null, since the form is emptied at that point. Failures are still only printed; a visible message would need a new text resource, and that is a separate decision.

Two limits remain. If the country of a loaded address has not arrived yet when the user leaves a changed code, paisEscolhido is still null and no lookup runs until the field is left again, as happens today. And a recreated activity starts once more from the code in the extra, so a code typed before that would be looked up again on the next exit. Neither is made worse here, and solving them would mean dealing with state that goes beyond the lookup.

Tests should pin down the focus rules first: gaining focus sends nothing, leaving with the loaded code sends nothing, and leaving with a different one sends exactly one request. After that come the answers: a body without a city and an empty places list leave all fields as they are, and a US result fills city and state but not the street. Last come the races: picking a country while a request is pending leaves the form empty, and a street typed during the wait survives while city and state are filled.

@@ -11,6 +11,7 @@
 package com.jalrevio.old.activities.conta
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.jalrevio.old.BaseActivity
@@ -43,47 +44,96 @@
     private var enderecoAnterior: EnderecoUsuario? = null
 
     /**
+     * Digits of the postal code that street, city and state already reflect, either from the
+     * loaded address or from the last lookup that filled them. Null when there is none.
+     */
+    private var cepPreenchido: String? = null
+
+    /**
+     * Latest postal-code request, kept so that it can be canceled once its answer is unwanted.
+     */
+    private var buscaEmAndamento: Call<*>? = null
+
+    /**
+     * What a lookup found. A null logradouro means the service does not answer for streets, an
+     * empty one means it found none.
+     */
+    private class EnderecoEncontrado(val logradouro: String?, val cidade: String?, val uf: String?)
+
+    /**
      * Picks the request by exact country code: "BR" fills street, city and state, "US" fills only
-     * city and state, and any other code, including null, enqueues nothing. Fields change only
-     * when the response body is non-null, and failures are only printed.
+     * city and state, and any other code, including null, enqueues nothing. A lookup that is still
+     * running is canceled first, so only the latest one can fill the fields.
      */
     private fun buscaCEP(codigoPais: String?, cep: String) {
 
-        val call = ApiCep.create(codigoPais)
+        cancelaBusca()
+
+        val api = ApiCep.create(codigoPais)
 
         if (codigoPais == "BR") {
-            call.getCepBR(cep).enqueue(object : Callback<ResponseEndereco> {
-                override fun onFailure(call: Call<ResponseEndereco>, t: Throwable) {
+            consultaCep(api.getCepBR(cep), cep) {
+                EnderecoEncontrado(it.logradouro.orEmpty(), it.localidade, it.uf)
+            }
+        } else if (codigoPais == "US") {
+            consultaCep(api.getCepUS(cep), cep) {
+                // City and state come from the first entry of places, if there is one.
+                it.places.firstOrNull()?.let { lugar ->
+                    EnderecoEncontrado(null, lugar.placeName, lugar.uf)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends the request and fills the fields from its answer. An answer without a city counts as
+     * not found and changes nothing, and failures are only printed.
+     */
+    private fun <T : Any> consultaCep(consulta: Call<T>, cep: String, converte: (T) -> EnderecoEncontrado?) {
+
+        // Texts at the time of the request, to recognise what the user changes while waiting.
+        val enderecoAntes = endereco.text.toString()
+        val cidadeAntes = cidade.text.toString()
+        val ufAntes = uf.text.toString()
+
+        buscaEmAndamento = consulta
+
+        consulta.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) {
                     t.printStackTrace()
                 }
-
-                override fun onResponse(call: Call<ResponseEndereco>, response: Response<ResponseEndereco>) {
-                    response.body()?.let {
-                        endereco.setText(it.logradouro)
-                        cidade.setText(it.localidade)
-                        uf.setText(it.uf)
-                    }
-                }
-            })
-
-        } else if (codigoPais == "US") {
-            call.getCepUS(cep).enqueue(object : Callback<ResponseAddress> {
-                override fun onFailure(call: Call<ResponseAddress>, t: Throwable) {
-                    t.printStackTrace()
-                }
-
-                override fun onResponse(call: Call<ResponseAddress>, response: Response<ResponseAddress>) {
-                    response.body()?.let {
-                        // City and state come from the first entry of places.
-                        cidade.setText(it.places[0].placeName)
-                        uf.setText(it.places[0].uf)
-                    }
-                }
-            })
-
-        }
-
-    }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (call.isCanceled) return
+
+                val encontrado = response.body()?.let(converte) ?: return
+                if (encontrado.cidade.isNullOrBlank()) return
+
+                encontrado.logradouro?.let { preencheSeIntacto(endereco, enderecoAntes, it) }
+                preencheSeIntacto(cidade, cidadeAntes, encontrado.cidade)
+                preencheSeIntacto(uf, ufAntes, encontrado.uf)
+
+                cepPreenchido = soDigitos(cep)
+            }
+        })
+
+    }
+
+    private fun preencheSeIntacto(campo: TextView, antes: String, texto: String?) {
+        if (campo.text.toString() == antes) {
+            campo.setText(texto)
+        }
+    }
+
+    private fun cancelaBusca() {
+        buscaEmAndamento?.cancel()
+        buscaEmAndamento = null
+    }
+
+    private fun soDigitos(codigo: String) = codigo.filter { it.isDigit() }
 
     private fun cadastraEndereco(logradouro: String, complemento: String, cidade: String, uf: String, cep: String) {
 
@@ -132,6 +182,12 @@
             cidade.setText(endereco.cidade ?: "")
             uf.setText(endereco.estado ?: "")
 
+            // The saved fields already belong to the saved code. Without a city a lookup is still
+            // useful, so the code is not marked then.
+            if (!endereco.cidade.isNullOrBlank()) {
+                cepPreenchido = soDigitos(endereco.codigoPostal ?: "")
+            }
+
             endereco.pais
         } else null
 
@@ -166,6 +222,10 @@
                         this@CadastroEnderecoActivity.pais.setText(item.nome)
                         paisEscolhido = item
 
+                        // An answer for the previous country must not reach the emptied form.
+                        cancelaBusca()
+                        cepPreenchido = null
+
                         // Clears every address field because it belonged to the previous country,
                         // then moves focus to cep.
                         cep.setText("")
@@ -206,15 +266,19 @@
 
         info("seleciona pais")
 
-        // Fires both when cep gains and when it loses focus. Any non-blank text starts a lookup,
-        // which can overwrite edited street, city or state.
-        cep.setOnFocusChangeListener { _, _ ->
+        // Acts only when cep loses focus. A blank code, or one the fields already reflect, starts
+        // no lookup and drops the one that may still be running for another code.
+        cep.setOnFocusChangeListener { _, temFoco ->
 
             info("cep focus change ${paisEscolhido?.codigo}")
 
-            cep.text?.let {
-                if (it.isNotBlank()) {
-                    buscaCEP(paisEscolhido?.codigo, cep.text.toString())
+            if (!temFoco) {
+                val codigo = cep.text.toString()
+
+                if (codigo.isBlank() || soDigitos(codigo) == cepPreenchido) {
+                    cancelaBusca()
+                } else {
+                    buscaCEP(paisEscolhido?.codigo, codigo)
                 }
             }
 
@@ -248,4 +312,9 @@
 
     }
 
+    override fun onDestroy() {
+        cancelaBusca()
+        super.onDestroy()
+    }
+
 }
